When a subscribe answer arrives, the session can record a subscription that the accepted call never asked for. The account and the consent flag come from whichever subscribe was sent last, and the customer data id comes from whichever profile is selected at that moment. A second subscribe, or a profile change while the first is still running, therefore leaves the session disagreeing with the server. Each accepted subscribe should record its own account, consent and sending profile, along with the contact number and date the session held when it was sent. What the view is told should stay the same.

The presenter keeps the input of a subscribe call in a single field, subscriptionInput, and subscribe overwrites it every time. The activation success callback reads that field when the answer arrives and builds the new session value from it. Nothing ties the answer to the call that produced it, so the callback assumes the latest input is the one the server has just accepted. That holds only while one subscribe at a time is in flight.

The customer data id has the same weakness by another route. The callback asks ConfigData for it when the answer comes in, not when the request goes out. If the user selects another profile in between, the value is stamped with a profile that did not subscribe. Both faults come from one cause: facts that belong to the request are read at answer time from places that can change meanwhile.

Take two overlapping calls. The first subscribes with account X and consent true, the second with account Y and consent false, and the first answer returns with a true result. Under the present lines the session gets account Y and consent false, because the field already holds the second input. If the second call then fails, nothing puts X back, since only a true activation result writes here. With the new lines the first answer writes X and true, and a failed second call leaves that in place.

Now take a profile change. Profile A sends a subscribe, the user switches to profile B, and a true result arrives. Today the recorded customer data id is B; afterwards it is A. This matters beyond the settings screen: the transfer screen compares getServiceCurrentStatus with ALREADY_ACTIVATED. That status probably compares the recorded id with the selected profile's, so the present behaviour can tell B that it holds a subscription which A has just taken out.

I want the answer to carry its own data, so subscribe builds the complete SubscriptionValues before sending and gives the model an activation listener made for that call. The listener holds the value as a final local, which a later subscribe cannot reach. On a true result it puts that value into the session and then hands the response to the presenter's own onDoGarlaNixActivationSuccess, which deals with loading and the view. Failures go straight on to the presenter's failure method with the same message and error object.

I considered keeping the field and adding a second one for the profile id. That would cure the profile change but not the overlapping calls, because the second subscribe would overwrite both. A queue of pending inputs would depend on answers arriving in the order they were sent, which network calls do not promise. Refusing a second subscribe while one runs would change what callers may do today. A listener per call needs none of these assumptions, and GarlaNixModel already takes the activation and deactivation listeners as separate arguments.

Building the value early also means the contact number and date are read at send time. For an ordinary subscribe they are what they are now: a previous value with number N, date D and customer id A, followed by a subscribe from profile B with account X and consent true, still becomes N, B, X, D, true. The difference shows only if the session's subscription is replaced or cleared during the call, in which case the number and date from the moment of sending are kept. I accept that, since the whole value then describes one moment. The session data object itself is still looked up when the answer arrives, so the value lands in whatever the session holds then, and if it holds none, nothing is written.

The other conditions stay strict. A null response, a missing body, or a result that is false or null writes nothing, and the presenter's method still runs for each of them. The session write now happens just before the loading check instead of just after it, but still before the view receives its result, which is the order a view rereading the status needs. If two subscribes are both accepted, the answer that arrives last decides what the session shows, where now the input sent last decides the account and consent flag; putting the answers in server order is a separate matter.

Unsubscribe keeps passing the presenter for both listeners, because clearing the values needs nothing from the input. Its comment mentions subscriptionInput, so it has to be reworded once that field goes, and the overview at the top of the class should describe the extra step on activation. componentTag remains a shared field, and the loading checks go on using it. One thing still to check is that GarlaNixModel holds its listeners with ordinary references, which it probably does, since the new listener has no other owner.

Tests should hold back the answers and release them by hand. One sends X and then Y, accepts the first, and expects X with its own consent flag in the session. Another changes the selected profile before the answer and expects the sender's id. A third gives a false result and expects the session values untouched and the view still notified.

@@ -2,8 +2,8 @@
  * Activates, updates and deactivates the social banking subscription of the selected profile, and
  * classifies the user's standing from the subscription data held in the session. subscribe and
  * unsubscribe each build a request, show loading and run the call through a GarlaNixModel
- * registered as both listeners, so results come back to the onDoGarlaNix methods. On a true result
- * those callbacks rewrite the session's subscription values, so a later getServiceCurrentStatus or
+ * whose results come back to the onDoGarlaNix methods; an activation passes first through a listener
+ * made for that call. A true result rewrites the session values, so a later getServiceCurrentStatus or
  * authorizeSensibleData call sees the change without reloading. componentTag is shared between the
  * send and the callbacks to decide when loading ends.
  */
@@ -64,10 +64,6 @@
      * Tag of the latest subscribe or unsubscribe call, read by all four callbacks.
      */
     private Integer componentTag;
-    /**
-     * The subscription being sent, written to the session once the server accepts it.
-     */
-    private GarlaNixManageSubscriptionInput subscriptionInput;
 
     /**
      * Reads the subscription data that the profile selection stored in the session. The service
@@ -140,10 +136,33 @@
             return;
         }
         componentTag = input.getComponentTag();
-        // Kept so the success callback can copy the account and consent flag into the session; it
-        // stays set after the call ends.
-        subscriptionInput = input;
-        GarlaNixModel model = new GarlaNixModel(this, this);
+        // The subscription as it will stand if the server accepts it. It belongs to this call alone,
+        // so neither a later call nor a change of profile alters what the answer records.
+        // Example: the current value has contact number N, date D and customer id A. Subscribing
+        // with account X and consent true from profile B gives N, B, X, D, true.
+        GarlaNixSubscriptionData.SubscriptionValues previous = getCurrentSubscription(SessionInformation.getSingleton().getGarlaNixData());
+        final GarlaNixSubscriptionData.SubscriptionValues requested = new GarlaNixSubscriptionData.SubscriptionValues(previous != null ? previous.getContactNumber() : null,
+                ConfigData.getCustomerDataId(), input.getAccount(), previous != null ? previous.getDate() : null,
+                input.getAuthorizeSensibleData());
+        GarlaNixModel model = new GarlaNixModel(new GarlaNixModel.GarlaNixActivationListener() {
+            @Override
+            public void onDoGarlaNixActivationSuccess(Response<ResponseGeneric> response) {
+                // The session is brought in line first, so the status read next reflects the new subscription.
+                GarlaNixSubscriptionData data = SessionInformation.getSingleton().getGarlaNixData();
+                if (data != null && response != null && response.body() != null && Boolean.TRUE.equals(response.body().getResult())) {
+                    // The single new value replaces every earlier entry.
+                    List<GarlaNixSubscriptionData.SubscriptionValues> values = new ArrayList<>();
+                    values.add(requested);
+                    data.setValues(values);
+                }
+                GarlaNixManageSubscriptionPresenter.this.onDoGarlaNixActivationSuccess(response);
+            }
+
+            @Override
+            public void onDoGarlaNixActivationFailed(String message, ErrorObj errorObj) {
+                GarlaNixManageSubscriptionPresenter.this.onDoGarlaNixActivationFailed(message, errorObj);
+            }
+        }, this);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
@@ -162,8 +181,8 @@
             return;
         }
         componentTag = input.getComponentTag();
-        // The model takes this presenter as both listeners. unsubscribe does not touch
-        // subscriptionInput, because deactivation clears the session values without needing it.
+        // This presenter serves as both listeners here: deactivation clears the session values and
+        // needs nothing from the input to do so.
         GarlaNixModel model = new GarlaNixModel(this, this);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -182,21 +201,6 @@
         }
         // A response with no body reaches the view as null and leaves the session untouched.
         if (response != null && response.body() != null) {
-            if (Boolean.TRUE.equals(response.body().getResult()) && subscriptionInput != null) {
-                // The session is brought in line so the status read next reflects the new subscription.
-                GarlaNixSubscriptionData data = SessionInformation.getSingleton().getGarlaNixData();
-                if (data != null) {
-                    // Example: the previous value has contact number N, date D and customer id A.
-                    // After subscribing with account X and consent true from profile B, the list
-                    // becomes a single value N, B, X, D, true, replacing every earlier entry.
-                    GarlaNixSubscriptionData.SubscriptionValues previous = getCurrentSubscription(data);
-                    List<GarlaNixSubscriptionData.SubscriptionValues> values = new ArrayList<>();
-                    values.add(new GarlaNixSubscriptionData.SubscriptionValues(previous != null ? previous.getContactNumber() : null,
-                            ConfigData.getCustomerDataId(), subscriptionInput.getAccount(), previous != null ? previous.getDate() : null,
-                            subscriptionInput.getAuthorizeSensibleData()));
-                    data.setValues(values);
-                }
-            }
             // The output is built whether or not the result was true; the view decides how to show
             // a false result.
             getViewState().onGarlaNixActivationSuccess(new GenericResultOutput(response.body(), response.body().getHeaders()));
